After the contactless reader self-test, the fragment has no typed way to continue the test run. Every test has its own separate action, so the caller must hard-code which one follows and handle terminals that lack some hardware.

Let callers move on from the reader test to the next test the terminal supports, in the usual order or in one they supply, and go to a destination they choose when nothing is left. They should also be able to see which tests remain, and to open any single test, getting the not-available screen if the terminal lacks it. Existing actions must behave as before.

The self-test destinations are exposed as a row of parameterless functions: `actionDestInfo`, `actionDestNetwork`, `actionDestScreen` and so on, up to `actionDestCtls` and `actionDestIcc`. Each returns the global action of the same name. Nothing connects them, so the class offers a set of doors without saying which one comes after the reader test. That knowledge has to live in whoever calls these functions, probably the reader fragment itself.

The same gap exists for missing hardware. `actionDestNotAvailable` takes a message and builds the not-available destination, but no function here decides between it and a real test. A caller that holds the tests a terminal supports has to write that choice by hand, and it has to write it again for every test it wants to open. A forgotten branch would send the operator to a test for a part that the terminal does not have.

The root cause is that a test has no value of its own. It exists only as a function name, so it cannot be put in a list, checked against a set or passed as an argument. I therefore start with an enum, `SelfTestStep`, with one entry for each of the nine parameterless Dest actions. Everything else then becomes an ordinary operation on lists and sets of these entries.

The mapping from entry to action belongs in `actionSelfTest`, as a `when` used as an expression and without an `else`. The compiler then rejects the function if someone adds an entry and forgets its action. I considered giving each enum entry a lambda that builds its action, but that would spread navigation code into a type that should only name tests. With the `when`, the existing Dest functions remain the only places that touch the global actions for these tests.

Moving on has two parts, and I keep them apart. `remainingSelfTests` works out what is left after the reader, and `actionNextSelfTest` takes the first of those and turns it into an action. The first part is public because a screen reasonably wants to know whether its button should read as continue or as finish before anybody presses it. If only the action were available, the caller could not easily tell a further test from the end of the run.

The order needs a default, and the sensible one is the order in which the Dest actions are already declared, which puts `actionDestIcc` directly after `actionDestCtls`. The enum repeats that order, and `SelfTestStep.values().toList()` is the default for `plan`. Under this default only `ICC` can follow the reader, which is why `plan` has to be a parameter: a technician flow that checks the reader early needs more than one possible successor. I use `values()` because I do not want to depend on a recent Kotlin version for `entries`.

Take a terminal that supports `PRINTER`, `CTLS` and `ICC`, with the plan `PRINTER`, `CTLS`, `MAGSTRIPE`, `ICC`. With the present functions the caller must know by itself that the magnetic stripe test is to be skipped and then call `actionDestIcc()`. With the new ones, `remainingSelfTests` takes what follows `CTLS`, which is `MAGSTRIPE` and `ICC`, drops `MAGSTRIPE` because it is not supported, and returns a list with only `ICC`. `actionNextSelfTest` then returns `actionDestIcc()` for the same input.

Now take the default plan on a terminal whose supported set lacks `ICC`. Nothing is left after `CTLS`, so the list is empty and `actionNextSelfTest` returns `whenFinished` as it was given. I make that argument required instead of choosing home or the configuration screen as a default. Where a finished run should lead depends on where it was started, and this class has no basis for guessing that.

A plan that does not contain `CTLS` needs a deliberate answer. `takeLastWhile` with the condition that the step is not `CTLS` would return the whole plan in that case, and the run would jump to its first test. If the reader is not part of the plan, it has been opened on its own and there is no run to continue. So `remainingSelfTests` checks for `CTLS` first and returns an empty list when it is absent, which means that the caller gets `whenFinished`.

A plan that names the reader twice is odd but possible. These functions are stateless, so they cannot know which of the two visits has just ended. For `CTLS`, `PRINTER`, `CTLS`, `ICC`, counting from the first occurrence would answer `PRINTER` after both visits, and the run would never end. Counting from the last occurrence answers `ICC`, which skips the printer but always terminates. I prefer the version that terminates, and the KDoc states it so that nobody is surprised.

Unsupported tests are treated differently in the two situations, and that is intentional. During a run they are skipped, because stopping at a not-available screen for each missing part would only slow the operator down. When somebody picks one particular test, silence would be confusing, so `actionSelfTestOrNotAvailable` falls back to `actionDestNotAvailable` with the given message. The message comes from the caller, since this class holds no user-facing text and should not start to.

Several comments stop being accurate. The header says that each action is a small factory that forwards its arguments unchanged, and that each method compiles only while `NavGraphDirections` declares a matching function. Neither holds for functions that choose among the others. The Portuguese KDoc says that every action is passed on to the global ones, and the companion's KDoc calls its members the only entry points, although the enum is now public too. The bodies and signatures of the existing functions stay as they are, so present callers compile and get the same actions.

Tests should compare the `actionId` of the returned directions with that of the expected Dest function, for all nine entries of `SelfTestStep`, because a swapped pair in the `when` would still compile. For the sequence I would pin down the skipped `MAGSTRIPE` example, the empty rest under the default plan, the plan without `CTLS` and the plan with two of them. In the cases with nothing left, the result should be the very object passed as `whenFinished`. One supported and one unsupported step cover the fallback to the not-available destination, including its message.

@@ -1,11 +1,12 @@
 /*
- * Supplies the typed navigation actions that the reader fragment can trigger, each one a small
- * factory that forwards its arguments unchanged to the global action of the same name in
- * NavGraphDirections and returns the resulting NavDirections. The class keeps no state and cannot
- * be instantiated, so every call goes through the companion object, and the methods need no
- * particular call order. A caller takes the returned object and hands it to the navigation
- * controller. Each method compiles only while NavGraphDirections declares a matching function with
- * the same parameters.
+ * Supplies the typed navigation actions that the reader fragment can trigger. Most of them are
+ * small factories that forward their arguments unchanged to the global action of the same name in
+ * NavGraphDirections and return the resulting NavDirections. The self-test functions that work with
+ * SelfTestStep choose among those factories, so that the fragment can continue a test run without
+ * knowing which test follows. The class keeps no state and cannot be instantiated, so every call
+ * goes through the companion object, and the methods need no particular call order. A caller takes
+ * the returned action and hands it to the navigation controller. Each forwarding method compiles
+ * only while NavGraphDirections declares a matching function with the same parameters.
  */
 package br.com.lanranex.ui.fragment.selftest
 
@@ -20,12 +21,13 @@
 /**
  * Descreve o fluxo que pode ser executado a partir do respectivo Fragment por meio da interface do usuário.
  *
- * Navegação tipada entre destinos (Safe Args), repassando cada ação às ações globais de NavGraphDirections.
+ * Navegação tipada entre destinos (Safe Args), repassando as ações às ações globais de NavGraphDirections
+ * e escolhendo o próximo teste do autoteste depois do leitor sem contato.
  */
 class CtlsReaderFragmentDirections private constructor() {
     /**
-     * The companion members are the only entry points, because the private constructor rules out
-     * creating an instance.
+     * The companion members are the only way to obtain an action, because the private constructor
+     * rules out creating an instance. SelfTestStep only names the tests and builds nothing.
      */
     companion object {
         /**
@@ -84,6 +86,22 @@
         fun actionSelfTestBottomSheet(iRet: Int, message: String): NavDirections = NavGraphDirections.actionSelfTestBottomSheet(iRet, message)
 
         /**
+         * Lists the tests that are left once the contactless reader test is over, in the order of
+         * plan and without those missing from supported. If plan names the reader more than once,
+         * only what follows its last occurrence counts, so a run always ends. A plan without the
+         * reader leaves nothing to continue and gives an empty list.
+         */
+        fun remainingSelfTests(
+                supported: Set<SelfTestStep>,
+                plan: List<SelfTestStep> = SelfTestStep.values().toList()
+        ): List<SelfTestStep> =
+                if (SelfTestStep.CTLS in plan) {
+                    plan.takeLastWhile { it != SelfTestStep.CTLS }.filter { it in supported }
+                } else {
+                    emptyList()
+                }
+
+        /**
          * Both password actions take the same PasswordValidationDestination value and differ only
          * in the global action they build.
          */
@@ -116,8 +134,17 @@
          * message is carried unchanged into the not-available destination.
          */
         fun actionDestNotAvailable(message: String): NavDirections = NavGraphDirections.actionDestNotAvailable(message)
+
+        /**
+         * Opens the test named by step if supported contains it, and otherwise the not-available
+         * destination with unavailableMessage.
+         */
+        fun actionSelfTestOrNotAvailable(step: SelfTestStep, supported: Set<SelfTestStep>, unavailableMessage: String): NavDirections =
+                if (step in supported) actionSelfTest(step) else actionDestNotAvailable(unavailableMessage)
+
         /**
          * Each parameterless Dest action returns the matching global action with no arguments.
+         * SelfTestStep has one entry for each of them, in the same order.
          */
         fun actionDestInfo(): NavDirections = NavGraphDirections.actionDestInfo()
         fun actionDestNetwork(): NavDirections = NavGraphDirections.actionDestNetwork()
@@ -129,6 +156,49 @@
         fun actionDestCtls(): NavDirections = NavGraphDirections.actionDestCtls()
         fun actionDestIcc(): NavDirections = NavGraphDirections.actionDestIcc()
 
+        /**
+         * Returns the Dest action that belongs to step, without checking whether the terminal
+         * supports that test.
+         */
+        fun actionSelfTest(step: SelfTestStep): NavDirections = when (step) {
+            SelfTestStep.INFO -> actionDestInfo()
+            SelfTestStep.NETWORK -> actionDestNetwork()
+            SelfTestStep.SCREEN -> actionDestScreen()
+            SelfTestStep.TOUCH -> actionDestTouch()
+            SelfTestStep.KEYBUTTONS -> actionDestKeybuttons()
+            SelfTestStep.PRINTER -> actionDestPrinter()
+            SelfTestStep.MAGSTRIPE -> actionDestMagstripe()
+            SelfTestStep.CTLS -> actionDestCtls()
+            SelfTestStep.ICC -> actionDestIcc()
+        }
+
+        /**
+         * Continues the run after the contactless reader test with the first entry of
+         * remainingSelfTests, or returns whenFinished if no test is left.
+         */
+        fun actionNextSelfTest(
+                supported: Set<SelfTestStep>,
+                whenFinished: NavDirections,
+                plan: List<SelfTestStep> = SelfTestStep.values().toList()
+        ): NavDirections =
+                remainingSelfTests(supported, plan).firstOrNull()?.let { actionSelfTest(it) } ?: whenFinished
+
         fun actionToConfig(): NavDirections = NavGraphDirections.actionToConfig()
     }
+
+    /**
+     * The tests of the self-test, one for each parameterless Dest action. The declaration order is
+     * the order of a run when the caller gives no plan of its own.
+     */
+    enum class SelfTestStep {
+        INFO,
+        NETWORK,
+        SCREEN,
+        TOUCH,
+        KEYBUTTONS,
+        PRINTER,
+        MAGSTRIPE,
+        CTLS,
+        ICC
+    }
 }
